When the photo task is dispatched again while an earlier photo is still on its way, the answers get mixed up. The first user's photo is recorded with the second user's task data, and the task stops reporting a download although the second one is still pending. A failed answer does not even say which user it was for or what code came back. Each answer should describe the request it belongs to, failures included, and the downloading state should follow the most recent request. What callers already read from a result should keep its present meaning.

The trouble starts with when things are read. The subscriber that dispatch installs closes over the task, and on a 200 it runs `taskResult.data = taskData`. That reads the property when the answer arrives, not when the request goes out. `taskData` is a public `lateinit var`, so nothing stops a caller from assigning a new value between those two moments.

The situation is easy to reach. CollaboratorPresenceViewModel keeps a `FetchPhotoUsingZUIDTask` in a nullable property and calls `dispatch()` on it, and ZSPropertiesViewModel assigns `taskData` on a task from outside. Whether either of them really overlaps two downloads on one instance still has to be checked, but the public shape of the task allows it, and a presence list with several users is probably where it would happen.

An example shows both faults. A caller assigns data whose `zuid()` is "123" and dispatches, then assigns data whose `zuid()` is "456" and dispatches again before the first answer. When the answer for "123" arrives with 200, the present subscriber sets `isDownloading` to false and stores the "456" object in `taskResult.data`. The result therefore claims a photo for a user whose request is still open, and anyone who looks at `isDownloading` believes that nothing is pending.

The resource has the same weakness in a milder form. Its three methods delegate to whatever `taskData` holds when they are called. Within one dispatch that is harmless, but a resource that outlives its dispatch answers for a different user as soon as the property is replaced.

So I want one object per dispatch that stands for the request. `PhotoRequest` extends the service's resource class and holds the `taskData` it was built from, so it can be installed as the resource directly and captured by the subscriber as well. The lines that check the id for '$' and read `zuid` go through `fetchPhotoUsingZUIDService.resource`, so they pick up the pinned object without any change of their own.

`PhotoRequest` reads `zuid()` once, when it is constructed, and returns that value from then on. `zuid()` is an abstract function, so an implementation may compute it from state that moves. With a single read, the '$' check, the request and the recorded id must agree. I leave `ownerZuid()` and `imageSize()` as plain delegates to the pinned data, so building the object for an id that is never sent does not call them needlessly.

For `isDownloading` I compare identities. The task remembers the `PhotoRequest` it sent last in `latestRequest`, and an answer clears the flag only if it belongs to that object. In the example, the answer for "123" now stores the "123" data and leaves `isDownloading` true, and the answer for "456" then clears it. If the order is reversed, the answer for "456" clears the flag, and the late one for "123" only records its own result.

Counting open requests is the obvious alternative, and I decide against it. The listeners registered under 9 and 6 are created without the subscriber, so a request that ends in an exception or an error probably never reaches `onComplete`. A counter would then never return to zero, and the flag would stay true for the rest of the task's life. With the identity check, the next dispatch that gets an answer puts the flag right. One cost remains: if the latest request is the one that gets lost, an older answer no longer clears the flag by accident. That is consistent, because the flag now speaks only for the latest request.

I also consider dropping answers to older requests, or refusing to dispatch while one is open. Either would take something away from callers. Today `fetchPhotoCompletionListener` is told on every answer, and a view that shows several users may well want both photos. Every answer therefore still produces a fresh `taskResult`, and a 200 still sets the status to 1.

Failures need a little more than pinning. On a 404 the present result has `data` null and `serviceResultCode` 0, so a listener that receives false cannot learn which user it concerns. Filling those two fields on failure would be the shortest way, but existing code may treat a non-null `data` as success. I leave their meaning alone and add `requestedZuid` and `answerCode`, which are set on every answer. For "123" answered with 404, `data` is still null and `serviceResultCode` still 0, while `requestedZuid` is "123" and `answerCode` is 404. The constructor still takes no arguments, so code that creates a result keeps compiling.

An id containing '$' still installs a resource and a subscriber and then returns without sending. I assign `latestRequest` right next to `isDownloading = true`, inside the branch that sends. If such an id is dispatched while "123" is open, `latestRequest` still points at the "123" request, and its answer clears the flag as it should. The present comment there says that `isDownloading` stays false, which is wrong when another download is open, so it has to say that the state is left as it was.

Threading does not become safer. If answers arrive on another thread, a dispatch could slip in between the identity check and the clearing of the flag. The present code has no protection for these fields either, and whether the answers come back on the caller's thread depends on the HTTP client and still has to be checked. I assign both fields before `send`, so even an answer that arrives at once finds them in place.

A test should replace the service's collaborators so that it can hold on to each subscriber and call `onComplete` by hand. It should pin down both answer orders for "123" and "456", checking `data`, `requestedZuid` and `isDownloading` after each answer. It should also cover a 404 with `data` null, `serviceResultCode` 0 and `answerCode` 404, a '$' id dispatched during an open download, and a `zuid()` implementation whose value changes after dispatch, where `requestedZuid` must keep the first value. A plain single dispatch with a 200 belongs there too, because most callers probably use the task that way.

@@ -1,8 +1,10 @@
 /*
- * Downloads a user's photo by zuid. dispatch installs a resource that reads taskData and a
- * subscriber that records the answer, then builds and sends the POST itself. The subscriber clears
- * isDownloading and stores a new taskResult. It sets the task status only on a 200, and it tells
- * fetchPhotoCompletionListener either way. taskData and fetchPhotoUsingZUIDService must be
+ * Downloads a user's photo by zuid. dispatch pins the current taskData in a PhotoRequest, installs
+ * it as the resource next to a subscriber that records the answer, then builds and sends the POST
+ * itself. Every answer stores a new taskResult that describes its own request, even if taskData was
+ * replaced meanwhile. Only the answer to the latest request clears isDownloading. The subscriber
+ * sets the task status only on a 200, and it tells fetchPhotoCompletionListener either way.
+ * A task can be dispatched again before an answer. taskData and fetchPhotoUsingZUIDService must be
  * assigned before dispatch.
  */
 package com.zoho.sheet.android.reader.task
@@ -27,6 +29,7 @@
  */
 class FetchPhotoUsingZUIDTask() : AbstractBaseTask<FetchPhotoUsingZUIDTask.FetchPhotoUsingZUIDTaskResult>() {
 
+    /** Read by dispatch. Replacing it later does not affect requests that are already sent. */
     lateinit var taskData : FetchPhotoUsingZUIDTaskData
 
     /**
@@ -36,8 +39,14 @@
 
     lateinit var fetchPhotoUsingZUIDService: FetchPhotoUsingZUIDService
 
-    /** True from the moment the photo request is sent until its answer reaches the subscriber. */
+    /**
+     * True from the moment a photo request is sent until the answer to the latest request reaches
+     * its subscriber. Answers to older requests leave it alone.
+     */
     var isDownloading = false
+
+    /** The request sent last, answered or not; null before the first one is sent. */
+    private var latestRequest: PhotoRequest? = null
 
     /** Told on every answer whether the photo arrived (a 200). */
     var fetchPhotoCompletionListener: ((Boolean) -> Unit)? = null
@@ -47,31 +56,25 @@
         get() = if (::fetchPhotoUsingZUIDService.isInitialized) fetchPhotoUsingZUIDService else null
 
     /**
-     * The resource and subscriber are anonymous objects that close over this task, so they read
-     * taskData and write taskResult on this instance.
+     * The subscriber is an anonymous object that closes over this task and over the request pinned
+     * here, so it writes taskResult on this instance but describes the request it was made for.
      */
     override fun dispatch() {
-        fetchPhotoUsingZUIDService.resource = object : FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceResource() {
-            override fun imageSize(): Int {
-                return taskData.imageSize()
-            }
-
-            override fun ownerZuid(): String {
-                return taskData.ownerZuid()
-            }
-
-            override fun zuid(): String {
-                return taskData.zuid()
-            }
-        }
+        val photoRequest = PhotoRequest(taskData)
+        fetchPhotoUsingZUIDService.resource = photoRequest
         fetchPhotoUsingZUIDService.subscriber = object : FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceSubscription() {
             override fun onComplete(result: FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceResult) {
-                isDownloading = false
+                // A late answer to an older request must not hide that a newer one is pending.
+                if (latestRequest === photoRequest) {
+                    isDownloading = false
+                }
                 taskResult = FetchPhotoUsingZUIDTaskResult()
-                // On any other code, such as 404, taskResult stays a fresh result with data null
-                // and serviceResultCode 0, and the status is not changed.
+                taskResult.requestedZuid = photoRequest.zuid()
+                taskResult.answerCode = result.resultCode
+                // On any other code, such as 404, data stays null and serviceResultCode stays 0,
+                // and the status is not changed.
                 if (result.resultCode == 200) {
-                    taskResult.data = taskData
+                    taskResult.data = photoRequest.requestData
                     taskResult.serviceResultCode = result.resultCode
                     setTaskStatus(1)
                 }
@@ -80,8 +83,8 @@
         }
         // Ids containing '$' are not requested
         if(!(fetchPhotoUsingZUIDService.resource.zuid()).contains('$')) {
-            // For a zuid containing '$', dispatch returns without sending, so isDownloading stays
-            // false and the subscriber is never handed to a listener.
+            // For a zuid containing '$', dispatch returns without sending, so isDownloading and
+            // latestRequest stay as they were and the subscriber is never handed to a listener.
             val subscriber = fetchPhotoUsingZUIDService.subscriber
             val zuid = fetchPhotoUsingZUIDService.resource.zuid()
             val context: Context = fetchPhotoUsingZUIDService.context
@@ -97,7 +100,8 @@
             request.setListener(9, FetchPhotoExceptionCallback())
             request.setListener(6, FetchPhotoErrorListener())
             // Set just before send so callers see the request as pending. The subscriber resets
-            // it.
+            // isDownloading, provided that no newer request has been sent by then.
+            latestRequest = photoRequest
             isDownloading = true
             // The request is sent under ownerZuid, while the URL carries zuid.
             request.send(ownerZuid)
@@ -107,6 +111,12 @@
     class FetchPhotoUsingZUIDTaskResult() : PrincipleResult(){
         var data : FetchPhotoUsingZUIDTaskData? = null
         var serviceResultCode : Int = 0
+
+        /** The zuid the answered request was sent for, set on every answer. */
+        var requestedZuid : String? = null
+
+        /** The code of the answer, set on every answer, while serviceResultCode is set on a 200. */
+        var answerCode : Int = 0
     }
     abstract class FetchPhotoUsingZUIDTaskData() : PrincipleData(){
 
@@ -116,4 +126,23 @@
 
         abstract fun imageSize() : Int
     }
+
+    /** What one dispatch asks for: the taskData of that moment and the zuid it gave then. */
+    private class PhotoRequest(val requestData : FetchPhotoUsingZUIDTaskData) : FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceResource() {
+
+        // Read once, so the '$' check, the URL and the result all mean the same user.
+        private val pinnedZuid : String = requestData.zuid()
+
+        override fun imageSize(): Int {
+            return requestData.imageSize()
+        }
+
+        override fun ownerZuid(): String {
+            return requestData.ownerZuid()
+        }
+
+        override fun zuid(): String {
+            return pinnedZuid
+        }
+    }
 }
